The picture book's detail panel is clipped to a fixed area above the button row, but nothing lets a player scroll it. On shorter windows, or for entries with a long observation, hint or reframe text, the bottom of the details is cut off and cannot be read. Make the details scrollable with the mouse wheel over the panel and with the arrow, Home and End keys. Show a position indicator when the content overflows, and start each entry at its top. The wheel elsewhere should keep turning pages.

Today renderEntryDetails draws a fixed stack of content: the name, the size line, a 53 px preview, then status lines, statistics, an observation or hint, and finally the reframe message. All of it sits under a scissor from y - 4 down to bookTop() + bookHeight() - 29. The scissor keeps the text away from the button row, which is right, but it is the only thing deciding what the player sees. Anything laid out below the scissor's bottom is simply not drawn, and there is no way to bring it into view.

The height available depends on the window. bookHeight() is min(242, screen height - 8). With a 242 px book, the area from the first detail line at top + 34 down to top + 213 is 179 px. On a 200 px tall window the book is 192 px, the bottom becomes top + 163, and the area is only 129 px. A revealed, implemented entry puts its first status line at y + 83 and then adds 40 px of status and statistics, which reaches y + 123. An observation wrapping to three lines adds 28 px, and a two-line reframe message adds 19, for roughly 170 px of content. That fits the large book but loses about 41 px on the small one, and the lost part is exactly the observation and reframe text the book exists to show.

The fix is a scroll offset for the detail panel. I keep detailScroll as a pixel offset and detailContentHeight as the measured content height. Inside renderEntryDetails I set up the scissor with the unshifted y. Then I shift y by the offset before anything is laid out. Every later draw call is written relative to y or to line, which starts at y + 83, so shifting that one parameter moves the whole stack without touching each draw. At the end I measure the height as the final line position minus the shifted y. That value does not depend on the offset. The reframe text also gets counted now through wrappedHeight, which previously did not matter because nothing came after it.

Measuring while drawing means the maximum scroll used at the start of a frame comes from the previous frame's measurement. I considered a separate measuring pass that repeats the layout without drawing. But the layout has three branches with wrapped text in several of them, and a second copy would drift from the real one. The one-frame lag only matters right after a resize or a data change, and I guard it by clamping detailScroll before drawing and again after the new height is stored. A brief overshoot for one frame is acceptable; a duplicated layout is not.

The offset has to reset when a different entry is shown. Selection changes come from many places: entry buttons, filter buttons, changeBookPage, the fallback in rebuildBookWidgets, and selectedEntry's own fallback to the first entry of the page. Resetting in each of them would be fragile. Instead renderEntryDetails remembers which variant it last drew in detailVariant and zeroes the offset when the entry passed in differs. That catches every path, including the implicit fallback selection.

Two cases still need an explicit reset. If the book closes and reopens on the same first entry, the remembered variant would match and the old offset would survive. openPictureBook and closePictureBook therefore both clear the detail state through a small helper. The null branch of renderPictureBook, where the empty message replaces the details, clears it as well, so an emptied filter does not leave a stale height behind.

For input, the wheel is the obvious control, but m_6050_ currently spends every wheel tick on changeBookPage. Positive amounts go to the previous page and negative ones to the next. I keep that behaviour everywhere except over the detail panel when its content actually overflows. There, a positive amount scrolls the details up by a fixed step and a negative amount scrolls them down. If the details fit, the wheel over them still turns pages, so players on large windows see no change. I use the sign of amount rather than its size so fractional trackpad amounts still move a whole step.

The hover test covers the detail column plus the 8 px margin on its right, where the indicator sits, from the top of the scissor down to its bottom. Geometry that was computed inline in renderPictureBook and renderEntryDetails moves into small helpers: detailLeft, detailTop, detailWidth and detailBottom. The renderer, the hover test and the scroll limit then share one definition. The values are unchanged: left + indexWidth + 8, top + 34, bookWidth - indexWidth - 16, and bookTop() + bookHeight() - 29.

For keys, m_7933_ already forwards to a focused owned widget first and consumes everything else, so Up and Down were silently swallowed. I handle Up, Down, Home and End before Page Up. Up and Down scroll by the same step, and Home and End jump to the top and to the maximum. Buttons do not react to arrow keys, so placing these checks before the focused-widget forwarding takes nothing away from the widgets. Page Up and Page Down keep changing pages.

The indicator is drawn after m_280618_ ends the scissor, because it sits outside the clipped column. With x + width equal to the book's right edge minus 8, a 3 px bar from x + width + 2 leaves 3 px of parchment before the edge. The track runs the height of the scissor area and uses PARCHMENT_DARK. The thumb is sized by the ratio of visible height to content height, with a floor of 8 px and capped at the track. It is positioned by detailScroll over the maximum, in INK. Nothing is drawn when there is no overflow or when the track has no height. Division by the content height only happens when the maximum scroll is positive, which implies a positive height.

For the small window above, the maximum scroll is 170 - 129 = 41. Three wheel ticks down over the panel give offsets 10, 20 and 30. A fourth gives 40 and a fifth clamps at 41, with the reframe text's last line ending at the scissor bottom. Today the same ticks would instead page through the index and the text would stay hidden. On the 242 px book the same entry has 170 - 179 below zero, so the maximum is 0 and the wheel keeps paging exactly as now.

Edge cases to watch include a book so small that the scissor area is negative. The maximum scroll then exceeds the content height, and the indicator skips itself because the track height is not positive. A locked entry, whose content is short, scrolls only if the window is tiny. Selecting another entry, or switching filters to a different first entry, returns to the top on the next frame because of the remembered variant. A resize that enlarges the window shrinks the maximum, and the clamps pull the offset back.

A test should pin down that the offset clamps between zero and the content height minus the visible height. It should check that the wheel over non-overflowing details still changes the page, and that over overflowing details it does not. It should also check that a selection change, and a close followed by a reopen, put the details back at offset zero.

@@ -53,6 +53,10 @@
 	private static final int PARCHMENT = -927323;
 	private static final int PARCHMENT_DARK = -3035536;
 	private static final int INK = -13031400;
+	/**
+	 * Pixels the detail panel moves per wheel tick or arrow key.
+	 */
+	private static final int DETAIL_SCROLL_STEP = 10;
 
 	/**
 	 * Replaced as a whole by openPictureBook and reset to an empty list on close, so it only holds
@@ -74,6 +78,14 @@
 	 */
 	private final List<AbstractWidget> ownedWidgets = new ArrayList<>();
 	private final ModalMouseInputGuard bookMouseInput = new ModalMouseInputGuard();
+	/**
+	 * Pixel offset of the detail panel's content. detailContentHeight is measured while drawing,
+	 * so clamping before a frame uses the height from the previous one; detailVariant remembers
+	 * which entry was drawn so a different entry starts at its top.
+	 */
+	private int detailScroll;
+	private int detailContentHeight;
+	private ResourceLocation detailVariant;
 
 	public CarpetBagScreen(CarpetBagMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -121,6 +133,7 @@
 		bookPage = 0;
 		filter = BookFilter.ALL;
 		selectedVariant = bookEntries.isEmpty() ? null : bookEntries.get(0).variantId();
+		resetDetailScroll();
 		rebuildBookWidgets();
 	}
 
@@ -219,6 +232,7 @@
 		bookOpen = false;
 		bookEntries = List.of();
 		selectedVariant = null;
+		resetDetailScroll();
 		rebuildBookWidgets();
 	}
 
@@ -276,15 +290,25 @@
 		if (selected == null) {
 			graphics.m_280653_(f_96547_, Component.m_237115_("screen.marypoppins.picture_book.empty"),
 					left + indexWidth + (bookWidth - indexWidth) / 2, top + bookHeight / 2, INK);
+			resetDetailScroll();
 			return;
 		}
-		renderEntryDetails(graphics, selected, left + indexWidth + 8, top + 34, bookWidth - indexWidth - 16);
+		renderEntryDetails(graphics, selected, detailLeft(), detailTop(), detailWidth());
 	}
 
 	private void renderEntryDetails(GuiGraphics graphics, OpenPictureBookPacket.Entry entry, int x, int y, int width) {
+		// A different entry than the one drawn last starts at its top.
+		if (!entry.variantId().equals(detailVariant)) {
+			detailVariant = entry.variantId();
+			detailScroll = 0;
+		}
+		detailScroll = Math.max(0, Math.min(detailScroll, maxDetailScroll()));
+		int viewBottom = detailBottom();
 		// Paired with m_280618_ at the end of this method; the area stops 29 px above the book's
 		// bottom, above the button row at 24 px.
-		graphics.m_280588_(x, y - 4, x + width, bookTop() + bookHeight() - 29);
+		graphics.m_280588_(x, y - 4, x + width, viewBottom);
+		// Everything below is laid out relative to y, so shifting it scrolls the whole content.
+		y -= detailScroll;
 		boolean revealed = isRevealed(entry);
 		Component name = revealed ? displayName(entry.variantId()) : Component.m_237115_("screen.marypoppins.picture_book.unknown");
 		graphics.m_280653_(f_96547_, name, x + width / 2, y, INK);
@@ -354,8 +378,29 @@
 		String reframeKey = entry.reframePermitted() ? "screen.marypoppins.picture_book.reframe.available"
 				: entry.placeable() ? "screen.marypoppins.picture_book.reframe.unavailable"
 				: "screen.marypoppins.picture_book.reframe.not_placeable";
-		graphics.m_280554_(f_96547_, Component.m_237115_(reframeKey), x, line, width, INK);
+		Component reframe = Component.m_237115_(reframeKey);
+		graphics.m_280554_(f_96547_, reframe, x, line, width, INK);
+		line += wrappedHeight(reframe, width);
 		graphics.m_280618_();
+		// Both line and y carry the same offset, so the height does not depend on detailScroll.
+		detailContentHeight = line - y;
+		detailScroll = Math.min(detailScroll, maxDetailScroll());
+		renderDetailScrollbar(graphics, x + width + 2, viewBottom);
+	}
+
+	private void renderDetailScrollbar(GuiGraphics graphics, int barX, int viewBottom) {
+		// Drawn in the 8 px margin right of the clipped column, and only when the content overflows.
+		int maxScroll = maxDetailScroll();
+		int trackTop = detailTop() - 4;
+		int trackHeight = viewBottom - trackTop;
+		if (maxScroll <= 0 || trackHeight <= 0) {
+			return;
+		}
+		int viewHeight = detailBottom() - detailTop();
+		int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * Math.max(0, viewHeight) / detailContentHeight));
+		int thumbY = trackTop + (trackHeight - thumbHeight) * detailScroll / maxScroll;
+		graphics.m_280509_(barX, trackTop, barX + 3, viewBottom, PARCHMENT_DARK);
+		graphics.m_280509_(barX, thumbY, barX + 3, thumbY + thumbHeight, INK);
 	}
 
 	private void renderPaintingPreview(GuiGraphics graphics, OpenPictureBookPacket.Entry entry, boolean revealed,
@@ -483,8 +528,13 @@
 			return super.m_6050_(mouseX, mouseY, amount);
 		}
 		if (amount != 0.0) {
-			// Positive amounts go to the previous page and negative ones to the next.
-			changeBookPage(amount > 0.0 ? -1 : 1);
+			// Over details that overflow, positive amounts scroll them up and negative ones down;
+			// elsewhere positive amounts go to the previous page and negative ones to the next.
+			if (isOverDetails(mouseX, mouseY) && maxDetailScroll() > 0) {
+				scrollDetails(amount > 0.0 ? -DETAIL_SCROLL_STEP : DETAIL_SCROLL_STEP);
+			} else {
+				changeBookPage(amount > 0.0 ? -1 : 1);
+			}
 		}
 		return true;
 	}
@@ -497,6 +547,19 @@
 		// Escape closes only the book; the bag screen stays open.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			closePictureBook();
+			return true;
+		}
+		// Up and Down scroll the details; Home and End jump to their top and bottom.
+		if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+			scrollDetails(keyCode == GLFW.GLFW_KEY_UP ? -DETAIL_SCROLL_STEP : DETAIL_SCROLL_STEP);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_HOME) {
+			detailScroll = 0;
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_END) {
+			detailScroll = maxDetailScroll();
 			return true;
 		}
 		if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
@@ -564,6 +627,44 @@
 		return Math.max(128, Math.min(174, bookWidth() * 42 / 100));
 	}
 
+	private int detailLeft() {
+		return bookLeft() + indexWidth() + 8;
+	}
+
+	private int detailTop() {
+		return bookTop() + 34;
+	}
+
+	private int detailWidth() {
+		return bookWidth() - indexWidth() - 16;
+	}
+
+	private int detailBottom() {
+		// 29 px above the book's bottom, clear of the button row at 24 px.
+		return bookTop() + bookHeight() - 29;
+	}
+
+	private int maxDetailScroll() {
+		// Content taller than the space from detailTop to detailBottom can scroll by the excess.
+		return Math.max(0, detailContentHeight - (detailBottom() - detailTop()));
+	}
+
+	private void scrollDetails(int delta) {
+		detailScroll = Math.max(0, Math.min(detailScroll + delta, maxDetailScroll()));
+	}
+
+	private boolean isOverDetails(double mouseX, double mouseY) {
+		// Includes the right margin holding the scroll indicator.
+		int x = detailLeft();
+		return mouseX >= x && mouseX < x + detailWidth() + 8 && mouseY >= detailTop() - 4 && mouseY < detailBottom();
+	}
+
+	private void resetDetailScroll() {
+		detailVariant = null;
+		detailScroll = 0;
+		detailContentHeight = 0;
+	}
+
 	private static int pageCount(List<?> entries) {
 		// Ceiling division with a floor of 1: 0 or 8 entries give 1 page, 9 give 2.
 		return Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
